Satellite markers on the sky map sit in the wrong place and stay there. A marker is placed once, when its satellite is first reported, and later reports only recolor it, so it stays put as the satellite moves across the sky. It is also offset up and to the left by its whole size instead of being centred on the satellite's point. A marker that appears after the compass has turned also shows its PRN label turned with the map. Markers should follow their satellites, be centred on them, and always read upright.

The sky map has a container, and each reported satellite becomes a small round button inside it. The button's text is its PRN, and updateSatellites uses that text to find the marker again on the next report. When a marker is found, the loop calls updateSatellite(btn, satellite.getSnr()). That call receives only the SNR, and updateSatellite does nothing but pick one of the four circle backgrounds. The satellite's azimuth and elevation are read only in the branch that draws a new marker. So a marker's position is fixed forever at whatever the satellite reported on its first appearance.

GPS satellites move steadily across the sky, and a fragment that keeps running for a while ends up with markers that no longer match the satellites. There is a worse case too. The comment in calculatePosition admits that a container which has not been laid out yet has width and height 0, which puts every position at 0, 0. Any marker drawn that early is pinned near the corner for as long as its satellite stays in view, because nothing ever computes its position again.

The second weakness is in drawSatellite itself. Its own comment says that subtracting the full 35 dp from both margins puts the marker's bottom-right corner on the computed point. Take a 400 px square container, elevation 45 and azimuth 90. The comment in calculatePosition works this out as x = 290, with y at the centre, 200. At a density of 2.75, dpToPx(35) is 96. The current margins are 194 and 104, so the marker covers 194 to 290 horizontally and 104 to 200 vertically. Its centre is at 242, 152, about 48 px up and to the left of where the satellite belongs. Directly overhead, with elevation 90, the marker should sit on the centre of the map, but it sits in the upper-left quadrant instead. Because both margins are offset by the same amount, the map looks shifted rather than wrong, which is probably why this has gone unnoticed.

The third weakness is orientation. rotateCompass turns the container and then sets -degrees on every button that exists at that moment, so the labels stay upright. drawSatellite never sets a rotation on the button it creates. A satellite that comes into view between two compass updates has its label turned with the map until the next rotateCompass call. If the compass is not being updated, it stays that way.

The smallest fix for the first problem would be to remove the marker and draw it again on every report. I don't want that. It throws away and rebuilds views on every update. It reorders the children of the container. It also doubles the text-matching logic, because the removal loop in updateSatellites would then have to tell a rebuilt marker apart from one that has left. The button already carries FrameLayout.LayoutParams from drawSatellite, so moving it only means changing its two margins and handing the params back with setLayoutParams, which asks for a new layout.

I will therefore give updateSatellite the azimuth and elevation as well as the SNR. The margin arithmetic moves into one helper, placeMarker, which works on a FrameLayout.LayoutParams. drawSatellite uses it on a fresh params object before the button is added. updateSatellite uses it on the params the button already has. Having one place that turns a sky position into margins means the centring fix cannot be applied to new markers and forgotten for moved ones.

The centring fix subtracts half of dpToPx(35) instead of all of it. For the example above, half of 96 is 48, so the margins become 242 and 152 and the marker's centre lands on 290, 200 as intended. I take half of the rounded pixel size instead of rounding half the dp value, so the offset always matches the size that was actually given to the params.

placeMarker returns whether the margins changed. updateSatellite calls setLayoutParams only when they did. Between two reports a satellite usually moves by less than a pixel on screen, and asking the container to lay itself out again for every marker on every update would be wasted work. The check costs nothing. It also means the first report after layout, when the computed position finally stops being 0, 0, is exactly the one that moves a marker stuck in the corner. I'll extend the comment in calculatePosition to say so, because as it stands it reads as if such markers stay wrong.

Azimuth 0 needs care. The new-marker branch in updateSatellites already treats azimuth 0 as having no usable position: it skips drawing, and its comment says a later nonzero report draws the marker. updateSatellite will follow the same rule and leave the margins alone when azimuth is 0. Otherwise a satellite that briefly loses its position data would jump to the point that azimuth 0 maps to, straight up from the centre, and then jump back. The SNR is still applied in that case, so the color keeps tracking the signal as it does now.

The color bands now live in two copies, one in updateSatellite and one in drawSatellite. The doc comment on updateSatellite only points at the second copy. Since both methods are being reshaped anyway, I'll move the bands into one method, setSignalColor, and move the comment describing them there with the same thresholds and examples. An SNR of 9.5 is still red, 15 orange, 25 yellow, and 30 or more green. Nothing about the colors changes.

For orientation, the fragment has to remember the last angle it was given. A float field, compassRotation, is set by rotateCompass. drawSatellite sets -compassRotation on each new button before adding it. Before the first compass reading the field is 0, so the marker gets no rotation, which matches what it gets today. The javadoc on rotateCompass gains a sentence saying that markers drawn later are turned back by the same angle. That keeps the example there, a map at 30 degrees with markers at -30, accurate for every marker.

Nothing public changes shape. updateSatellites, rotateCompass, clearSatellites and switchToPremium keep their signatures, and the fragment is still created with its no-argument constructor. updateSatellite, drawSatellite and the new helpers are private. The existing try/catch around the updateSatellite call in updateSatellites still covers the new positioning work, as it did the recoloring. The cast of getLayoutParams to FrameLayout.LayoutParams is safe, because every button in satelliteButtons was given FrameLayout params in drawSatellite before being added. The removal loop and the chart list are untouched.

A test should check four things. First, with a laid-out container, a satellite reported at one azimuth and elevation and then at another ends up with margins that match the second position, and it is the same button, not a new one. Second, in the 400 px example, a marker's centre lands on 290, 200, with margins 242 and 152 at density 2.75. Third, a follow-up report with azimuth 0 recolors the marker but leaves its margins unchanged. Fourth, a marker drawn after rotateCompass(30) has rotation -30, while the container still has 30.

@@ -50,6 +50,9 @@
 
 	private ArrayList<Button> satelliteButtons;
 
+	// Last angle given to rotateCompass, so markers drawn later can be turned back as well
+	private float compassRotation;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -155,8 +158,10 @@
 	/**
 	 * Rotating the container turns the whole map, and turning each marker back by the same angle
 	 * keeps its PRN label upright on screen, e.g. a map at 30 degrees with markers at -30 degrees.
+	 * Markers drawn after this call are turned back by the same angle when they are created.
 	 */
 	public void rotateCompass(float degrees) {
+		compassRotation = degrees;
 		skyMapContainer.setRotation(degrees);
 
 		for (Button btn : satelliteButtons) {
@@ -183,7 +188,8 @@
 					gotIt = true;
 
 					try {
-						updateSatellite(btn, satellite.getSnr());
+						updateSatellite(btn, satellite.getSnr(),
+								satellite.getAzimuth(), satellite.getElevation());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -229,10 +235,28 @@
 	}
 
 	/**
-	 * Bands of 10: an SNR of 9.5 is red, 15 orange, 25 yellow and 30 or more green; drawSatellite
-	 * applies the same bands to new markers.
+	 * Recolors an existing marker and moves it to the satellite's current position. An azimuth of 0
+	 * is treated as no position, as for new markers, so the marker then stays where it was.
 	 */
-	private void updateSatellite(Button satellite, float snr) {
+	private void updateSatellite(Button satellite, float snr, float azymuth,
+			float elevation) {
+		setSignalColor(satellite, snr);
+
+		if (azymuth != 0) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) satellite
+					.getLayoutParams();
+			// Only lay the marker out again when it actually moved by at least a pixel
+			if (placeMarker(params, azymuth, elevation)) {
+				satellite.setLayoutParams(params);
+			}
+		}
+	}
+
+	/**
+	 * Bands of 10: an SNR of 9.5 is red, 15 orange, 25 yellow and 30 or more green; used for both
+	 * new and existing markers.
+	 */
+	private void setSignalColor(Button satellite, float snr) {
 		if (snr < 10) {
 			satellite.setBackgroundResource(R.drawable.circle_red);
 		} else if (snr < 20) {
@@ -248,33 +272,46 @@
 			int id) {
 		Button satellite = new Button(getActivity());
 
-		double[] position = calculatePosition(azymuth, elevation);
-
-		// Markers are 35 dp squares; subtracting the full size from both margins puts the marker's
-		// bottom-right corner on the computed point.
+		// Markers are 35 dp squares centred on the computed point
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				dpToPx(35), dpToPx(35));
-		params.leftMargin = (int) position[0] - dpToPx(35);
-		params.topMargin = (int) position[1] - dpToPx(35);
+		placeMarker(params, azymuth, elevation);
 
 		satellite.setLayoutParams(params);
 
-		if (snr < 10) {
-			satellite.setBackgroundResource(R.drawable.circle_red);
-		} else if (snr < 20) {
-			satellite.setBackgroundResource(R.drawable.circle_orange);
-		} else if (snr < 30) {
-			satellite.setBackgroundResource(R.drawable.circle_yellow);
-		} else {
-			satellite.setBackgroundResource(R.drawable.circle_green);
-		}
+		setSignalColor(satellite, snr);
 		satellite.setTextColor(Color.BLACK);
 		satellite.setText("" + id);
 		satellite.setPadding(0, 0, 0, 0);
 		satellite.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
+		// Keep the label upright even if the compass turned before this marker existed
+		satellite.setRotation(-compassRotation);
+
 		satelliteButtons.add(satellite);
 		skyMapContainer.addView(satellite);
+	}
+
+	/**
+	 * Sets the margins of a 35 dp marker so that its centre lies on the satellite's point, e.g. a
+	 * point at 290, 200 with a 96 px marker gives margins of 242 and 152. Returns whether the
+	 * margins changed.
+	 */
+	private boolean placeMarker(FrameLayout.LayoutParams params, float azymuth,
+			float elevation) {
+		double[] position = calculatePosition(azymuth, elevation);
+
+		int halfSize = dpToPx(35) / 2;
+		int leftMargin = (int) position[0] - halfSize;
+		int topMargin = (int) position[1] - halfSize;
+
+		if (params.leftMargin == leftMargin && params.topMargin == topMargin) {
+			return false;
+		}
+
+		params.leftMargin = leftMargin;
+		params.topMargin = topMargin;
+		return true;
 	}
 
 	private int dpToPx(int dp) {
@@ -288,7 +325,7 @@
 		double distanceToCenter;
 		double newAngle;
 		// The container must already be laid out; with a width and height of 0 every position
-		// comes out as 0, 0.
+		// comes out as 0, 0, and a marker drawn then is moved by the first report after layout.
 		float imageRadius = skyMapContainer.getWidth() / 2;
 
 		// Marker margins are relative to the container, so its centre is taken in its own
